The pager page writes out the same layout node setup four times, for the outer box, the column, each row and each key cell. The copies already differ in small ways. Each copy also reads the remembered compound key hash once in its own check and again when it sets the hash. If the hash of an existing node changes, the values remembered after it are therefore compared with the wrong slots. Node setup should exist in one place, with each remembered value read exactly once per composition. The page must look and behave as it does today.

Each of the four layout nodes here goes through the same sequence. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier through Updater. The only real inputs that vary are the measure policy and the modifier.

The copies have already drifted in style. The box stores the constructor and the setters in locals such as setMeasurePolicy and setKeyHash, and the column borrows those locals. The row and the cell read most setters straight from ComposeUiNode, but keep rowSetKeyHash and cellSetKeyHash as locals. None of this changes behaviour, but a reader has to compare four blocks to find that out.

The key hash step is where the repetition hides a real defect. Each copy checks composer.inserting or composer.rememberedValue() != boxKey, or the row, column or cell equivalent, and then calls Updater.set with the same hash. Updater.set is not a bare write, because it makes the same comparison itself: it reads the next remembered value, compares it, stores the new value and applies the setter. Every rememberedValue() call also advances to the next slot, so the outer check and set do not look at the same slot.

On insertion this does no harm. The inserting test short-circuits the outer read, and set stores one value, so a node ends up with four remembered values in order: policy, locals, key hash and modifier. On recomposition with an unchanged hash it is harmless too. The outer check reads the hash slot, finds it equal and skips set, so the modifier is compared with the modifier slot as intended.

The trouble starts when an existing node sees a different hash. Suppose a cell was inserted with hash 100 and modifier M, and the current hash is 200. The outer check reads 100 and enters the branch. Then set reads the next slot, which holds M, finds that M is not 200, and stores 200 over M. The following set for the modifier reads a fifth slot that the insertion never filled, so the modifier is applied again even if it equals M.

The damage also outlasts that pass, because the hash slot still holds 100. If the next composition again has hash 200, the outer check fails once more, and set now finds 200 in the slot that used to hold M. If the hash returns to 100, the outer check passes without applying anything, although the node was last given 200. The modifier is then compared with the leftover 200.

With a single call to Updater.set for the hash, the same cell behaves simply. The call reads 100, stores 200 in that slot and applies the hash once. The modifier call then reads M from its own slot and does nothing if the modifier is equal. On the next composition with hash 200 the hash slot already holds 200, so nothing is applied. For an unchanged hash, the number and order of reads are the same as today.

A changed hash on a live node is probably rare, since the group keys around these nodes are constants. Content that is moved within the composition is the most likely way to reach it. I still want it right, because code that drives the composer by hand has nothing else to protect its slot order.

I could drop the outer check in each of the four copies and leave the rest alone. That would cure the slot problem, but the next correction to node setup would again have to be made four times. Since the sequence depends only on a policy and a modifier, I prefer one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. The only new import this needs is MeasurePolicy.

Replacing the nodes with the ordinary Box, Column and Row composables is the other obvious route. It would add groups of their own around the content and change the structure that this function builds deliberately through the composer. That is a larger change than the problem calls for, and it would be harder to show that it is equivalent.

The function must not be marked @Composable. A composable function would open a group of its own, and that would affect both the nesting and the compound key hash. As a plain member function that receives the composer, it issues the same calls at the same point in the composition. Inside it, the hash and the locals are still read before materialize and before startReusableNode, as all four copies do now. Each policy is still built before the call, so columnMeasurePolicy and rowMeasurePolicy use the composer before any of those steps, as they do today.

I considered letting the function take the children as a lambda and call endNode itself. It would then own both ends of a node, but every child block would have to move into a lambda, and all the closing code would have to be rearranged. Having it only open the node keeps the existing closing calls valid. The cost is that the call does not look like an unbalanced start unless the reader knows it, so both the function's comment and the comment at the top of invoke should say that the node stays open.

The comments inside the repeated blocks need to follow the code. The remarks on creating versus reusing a node and on when the hash is rewritten belong with the shared function, while the remark about 40dp spacing and start alignment stays beside the column. The remark on the hash should also say why there is no separate check in front of set, because that check is easy to put back by someone who wants to save a call.

A test should compose one page with several rows, recompose it without changes, and check that the node tree is the same and that no modifier is applied again. The sharper case is a recomposition where the compound key hash of an existing node differs. The hash should be applied once, and an equal modifier should not be applied at all. A further recomposition with the same hash should then apply neither. It is also worth checking a short last row, since its nodes go through the same function as those of a full row.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -64,7 +65,8 @@
 
     override fun invoke(scope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         // All group and node calls below go straight to the given composer, so every start must be
-        // matched by its end in the same nesting order. The card fills the page cell, is inset 8dp
+        // matched by its end in the same nesting order. startLayoutNode opens a node and leaves it
+        // open, so it counts as a start too. The card fills the page cell, is inset 8dp
         // by 6dp and is filled with a vertical two-colour gradient picked by theme. It has a 1dp
         // stroke border at 4dp corners and is padded 8dp at the sides, 20dp on top and 26dp at the
         // bottom.
@@ -104,50 +106,12 @@
         // outer box
         val topStart = Alignment.TopStart
         val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-        val boxKey = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxModifier = composer.materialize(cardModifier)
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            // A layout node is created only when inserting. On recomposition useNode reuses the
-            // existing one, and the setters below update it in place.
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != boxKey) {
-            // The key hash is rewritten only for a new node or when the remembered value differs
-            // from the current compound key hash.
-            Updater<ComposeUiNode>(composer).set(boxKey, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+        startLayoutNode(composer, boxPolicy, cardModifier)
 
         // column of rows
         val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(40.dp), Alignment.Start, composer, 6)
-        val columnKey = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            // Creates the column node, which stacks rows with 40dp between them, aligned to the
-            // start edge.
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKey) {
-            Updater<ComposeUiNode>(composer).set(columnKey, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        // The column node stacks rows with 40dp between them, aligned to the start edge.
+        startLayoutNode(composer, columnPolicy, modifier)
 
         composer.startReplaceGroup(1368596359)
         val keys: List<Pair<KeyInfo, Double?>> = if (pageIndex >= 0 && pageIndex < pages.size) pages[pageIndex] else emptyList()
@@ -158,23 +122,7 @@
             // Each row fills the width, centres its children and aligns them to the top.
             val rowModifier = modifier.fillMaxWidth(1.0f)
             val rowPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.Top, composer, 6)
-            val rowKey = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val rowConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowKey) {
-                Updater<ComposeUiNode>(composer).set(rowKey, rowSetKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // Cells sit in their own replace group, so a row with fewer cells does not shift the
             // slots of the spacer group that follows.
@@ -225,23 +173,7 @@
 
                 // cell box
                 val cellPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val cellKey = composer.compoundKeyHash
-                val cellLocals = composer.currentCompositionLocalMap
-                val cellModifier = composer.materialize(dragModifier)
-                val cellConstructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(cellConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(cellPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(cellLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val cellSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != cellKey) {
-                    Updater<ComposeUiNode>(composer).set(cellKey, cellSetKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(cellModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, cellPolicy, dragModifier)
                 // Draws a faint backdrop at 5% tint alpha, aligned to the cell's bottom centre and
                 // pushed down by 8dp. With itemHeight 60 it is 78dp wide and 48dp tall.
                 Box(
@@ -286,4 +218,34 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /*
+     * Opens one layout node on the composer and applies its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the children and then ends
+     * the node. This is deliberately not a composable function, since that would put a group of
+     * its own around the node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals belong to the position before the node, so they are read before
+        // materialize and before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // A layout node is created only when inserting. On recomposition useNode reuses the
+            // existing one, and the setters below update it in place.
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set call reads exactly one remembered value and applies its setter only for a new
+        // node or when that value differs. Reading the remembered value here as well would move
+        // the later calls on to the wrong slots.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
